Custom tags that sit inside other custom tags end up with the wrong clickable area. The handler remembers only the most recent opening position. When an inner tag opens, the outer tag's start is lost, so the outer span begins where the inner one began. Any text before the inner tag then responds to no touch. A closing tag with no opening tag also gets a span built from a stale position.

Nested tags should each cover exactly their own text. Touching inside an inner tag should report the innermost tag. A closing tag with no matching opening tag should produce no span.

The handler records the output length in a single field, startIndex, whenever startTxt sees an opening tag. When endTxt sees a closing tag, it reads output.length() into stopIndex and builds a TagSpan from the text between the two. It appends start, end and span to the three parallel lists and sets the span on the Editable. This only works if custom tags never nest, because every opening tag overwrites the one remembered start.

Take the markup "<a>ab<b>cd</b>ef</a>". Opening a sets startIndex to 0, and "ab" is written. Opening b sets startIndex to 2, and "cd" is written. Closing b gives stopIndex 4 and a span "cd" over 2 to 4, which is right. Then "ef" is written. Closing a gives stopIndex 6, but startIndex is still 2, so the outer span becomes "cdef" over 2 to 6 instead of "abcdef" over 0 to 6. A touch on offset 1, the "b" of "ab", matches no entry in setSpanClick and the tap is lost. The tag string passed to the listener is right, but the text captured in the TagSpan and the clickable range are both wrong.

The same single field explains the second problem. A closing tag whose opening tag never reached the handler still produces a span. It runs from whatever startIndex was left by an earlier, unrelated tag, or from 0 if no tag has opened yet. The parser behind Html.fromHtml probably balances tags in most cases, so this is rarer. It still follows directly from having one remembered start and nothing that ties it to a tag name.

The natural fix is to keep every opening tag that is still waiting for its close. I will replace startIndex and stopIndex with two lists used as a stack, mOpenTagNames and mOpenTagStarts. Entry i of each describes the same pending tag, and the innermost tag is last. This mirrors the existing habit of parallel lists for the finished spans, so the file stays in one style and needs no new import; ArrayList and List are already used. I considered a small holder class per pending tag, or a Deque. The two lists match how the finished spans are already kept, and both stacks are private, so nothing outside depends on the choice.

startTxt now pushes the tag name and output.length() instead of overwriting a field. endTxt looks for the pending entry with the same name, searching from the top of the stack downward through a small private helper, findOpenTag. Searching from the top matters for repeated names. In "<a>x<a>y</a>z</a>", the first close must pair with the inner a and the second with the outer one. The comparison uses equals, as handleTag already does for the tag names it skips.

If no pending entry matches, endTxt returns without touching the lists or the Editable. This is the one visible change for markup that is already broken: a stray closing tag no longer creates a span. I think that is correct, because the old span covered text unrelated to the tag. Callers that only feed balanced markup see no difference for flat tags. With "<a>ab</a>", startTxt pushes (a, 0), endTxt finds it at index 0, and the span "ab" covers 0 to 2, exactly as before.

When a match is found, endTxt takes the start from mOpenTagStarts and the stop from output.length(). It then pops the matched entry together with everything above it. Entries above it are tags opened inside the matched one whose close never arrived. Leaving them on the stack would let a later close with the same name pair with a position inside an already finished span. Dropping them means an improperly closed inner tag gets no span, which is the same rule as for a stray close. The popping loop removes by int index from both lists. For the Integer list this selects remove(int), not remove(Object), because last is an int.

The rest of endTxt stays as it was. It builds the TagSpan from the substring, appends to mSpanEndIndex, mSpanStartIndex and mSpans, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment about exclusive edges still holds. The substring now uses the local start and stop rather than the fields, so the fields can go.

With the new lines, the example "<a>ab<b>cd</b>ef</a>" pushes (a, 0) and then (b, 2). Closing b finds index 1, pops it, and records "cd" over 2 to 4. Closing a finds index 0, pops it, and records "abcdef" over 0 to 6. A touch on offset 1 now matches the a span and the listener receives "a". A touch on offset 3 lies inside both ranges. The b span was stored first because its closing tag came first, so with a listener set, setSpanClick marks b, reports "b" and returns true. Innermost-first therefore falls out of the storage order without changing the loop.

setSpanClick itself needs no logic change, only a comment stating that spans are stored in closing order, which makes inner spans win. The existing comments about the inclusive end check and about marking several spans when no listener is set are still true. With no listener, touching offset 3 now marks both b and a in white, where before it marked b and the wrongly placed a. I leave that behaviour alone because it is not what this task is about.

The class header says the handler notes the output length at each opening tag and wraps the text written since then at the closing tag. That wording describes the single-field model, so I will rewrite it to say that the start is kept per open tag and each closing tag pairs with the nearest open tag of the same name. The constructor initialises the two new lists in place of the two integers.

There is one lifetime question. The finished-span lists already grow across repeated parses with the same handler, and that stays as it is. The pending stack should be empty after any parse whose tags are balanced, since every push is popped by its close. If the parser auto-closes unclosed tags at the end of input, as it probably does, it will also empty the stack. A leftover entry could only come from an opening tag whose close never reaches handleTag. It would then be discarded the next time a tag opened before it closes, pair with a later closing tag of its name, or sit unused.

The public methods startTxt, endTxt, handleTag, onTouch, setSpanClick, FreeSpanClick and setTagSpanclick keep their signatures. The caller that builds a LinkHandle from a context, sets a TagSpanClickListener and forwards onTouch still compiles and behaves the same for flat markup. A test should pin down several cases. Flat "<a>ab</a>" gives one span over 0 to 2. Nested "<a>ab<b>cd</b>ef</a>" gives b over 2 to 4 and a over 0 to 6, in that order. Repeated "<a>x<a>y</a>z</a>" gives the inner a over 1 to 2 and the outer over 0 to 3. A stray closing tag records no span. setSpanClick(3) on the nested case reports "b" when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Turns custom HTML tags into TagSpans and maps touches on a TextView back to them. While
- * Html.fromHtml parses, handleTag notes the output length at each opening tag. At the closing tag
- * it wraps the text written since then in a TagSpan and stores start, end and span in three lists
- * at the same index. onTouch turns an ACTION_DOWN point into a character offset, underlines
+ * Html.fromHtml parses, handleTag keeps the output length of every opening tag that is not closed
+ * yet, so custom tags may nest. A closing tag pairs with the nearest open tag of the same name,
+ * wraps the text written since that tag opened in a TagSpan and stores start, end and span in
+ * three lists at the same index; a closing tag without a matching opening tag gets no span.
+ * onTouch turns an ACTION_DOWN point into a character offset, underlines
  * matching spans and passes the tag to the listener, and a move or up event clears the underlines.
  */
 package com.callator.voiceassistant.ui.util;
@@ -32,14 +34,18 @@
 	private List<Integer> mSpanEndIndex;
 	private List<Integer> mSpanStartIndex;
 	private List<TagSpan> mSpans;
-	private int startIndex;
-	private int stopIndex;
+	/**
+	 * Opening tags whose closing tag has not arrived yet, innermost last. Entry i of mOpenTagNames
+	 * and mOpenTagStarts describes the same tag.
+	 */
+	private List<String> mOpenTagNames;
+	private List<Integer> mOpenTagStarts;
 	private setOnTagSpanClick mOnTagSpanClick;
 	private Context ctx;
 
 	public LinkHandle(Context ctx) {
-		startIndex = 0;
-		this.stopIndex = 0;
+		this.mOpenTagNames = new ArrayList<String>();
+		this.mOpenTagStarts = new ArrayList<Integer>();
 		this.mSpanEndIndex = new ArrayList<Integer>();
 		this.mSpanStartIndex = new ArrayList<Integer>();
 		this.mSpans = new ArrayList<TagSpan>();
@@ -67,17 +73,42 @@
 	}
 
 	public void endTxt(String tag, Editable output, XMLReader xmlReader) {
-		this.stopIndex = output.length();
+		int openIndex = findOpenTag(tag);
+		// A closing tag without a matching opening tag gets no span.
+		if (openIndex < 0) {
+			return;
+		}
+		int start = this.mOpenTagStarts.get(openIndex).intValue();
+		int stop = output.length();
+		// Drop the matching tag and any tag opened inside it that was never
+		// closed, so a later closing tag cannot pair with a stale start.
+		while (this.mOpenTagNames.size() > openIndex) {
+			int last = this.mOpenTagNames.size() - 1;
+			this.mOpenTagNames.remove(last);
+			this.mOpenTagStarts.remove(last);
+		}
 		TagSpan tagspan = new TagSpan(output.toString().substring(
-				this.startIndex, this.stopIndex), tag);
+				start, stop), tag);
 
-		this.mSpanEndIndex.add(Integer.valueOf(this.stopIndex));
-		this.mSpanStartIndex.add(Integer.valueOf(this.startIndex));
+		this.mSpanEndIndex.add(Integer.valueOf(stop));
+		this.mSpanStartIndex.add(Integer.valueOf(start));
 		this.mSpans.add(tagspan);
 		// Exclusive at both ends, so text inserted at either edge stays outside
 		// the span.
-		output.setSpan(tagspan, this.startIndex, this.stopIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		output.setSpan(tagspan, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+	}
+
+	/**
+	 * Returns the position of the innermost open tag named tag, or -1 when no such tag is open.
+	 */
+	private int findOpenTag(String tag) {
+		for (int i = this.mOpenTagNames.size() - 1; i >= 0; i--) {
+			if (this.mOpenTagNames.get(i).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,7 +155,9 @@
 		boolean isClick = false;
 		ExceptionLogger.log("textIndex" + index);
 		// The end check is inclusive, so offset 8 matches a span from 3 to 8 even though character
-		// 8 lies outside it; -1 from getCode matches nothing.
+		// 8 lies outside it; -1 from getCode matches nothing. Spans are stored in the order their
+		// closing tags arrive, so a nested span comes before the span around it and is the one
+		// reported when a listener is set.
 		for (int i = 0; i < this.mSpanEndIndex.size(); i++) {
 			if (index >= this.mSpanStartIndex.get(i).intValue()
 					&& index <= this.mSpanEndIndex.get(i)
@@ -146,7 +179,8 @@
 	}
 
 	public void startTxt(String tag, Editable output, XMLReader xmlReader) {
-		startIndex = output.length();
+		this.mOpenTagNames.add(tag);
+		this.mOpenTagStarts.add(Integer.valueOf(output.length()));
 	}
 
 	public interface setOnTagSpanClick {
